In the full screen viewer, a tap on the image only hides the caption. The toolbar stays on screen, and an image opened without a caption ignores taps completely, so no picture can be viewed without something beside or over it. A tap should hide the toolbar and any caption together, and the next tap should bring both back, whether or not there is a caption. An image without a caption must never show an empty caption panel. The choice should survive rotation, while a newly opened image still starts with everything visible.

The viewer exists to show one picture, yet a tap currently does very little to clear the view. The click listener on viewMemeImage is set only in the else branch of the caption check, and all it does is switch postCaption between GONE and VISIBLE. The toolbar is never touched by a tap. When the caption is null or empty, the first branch sets the panel to GONE and no listener is registered in that block, so a tap has no effect there.

The comment in that block says that the favourites screen passes only pic_url. Images opened from there are therefore exactly the ones that get no tap behaviour, although they have no caption to distract from the picture and would benefit most from a clean view. The listener should be registered for every image, and the caption should only decide whether the panel takes part.

There is a second gap in the same feature. The hidden state lives only in the visibility of the panel, and Android does not save a view's visibility when an activity is recreated. Someone who hides the caption and then rotates the device probably gets it back. That is a small nuisance for a caption, but it would be worse once a tap also clears the toolbar, because turning the device to see a wide picture is a natural next step. The state therefore belongs in a field that goes into the saved instance state.

I use one boolean, overlaysHidden, as the single source of truth, and one private function that applies it to both views. The present code asks isShown before each toggle, and its own comment notes that isShown is also false when an ancestor is hidden. Extending that query to the toolbar would mean two separate readings that could drift apart, so that one tap hides the toolbar while it shows the caption. Flipping a boolean and deriving both visibilities from it rules that out, and it makes restoring after recreation the same operation as a tap.

For the toolbar I call hide and show on supportActionBar instead of setting a visibility on the view. onCreate already passes the toolbar to setSupportActionBar and configures it through supportActionBar, so this stays on the same path. The safe call matches the existing style as well. Hiding the system bars too would be a larger change with its own insets handling, and the request does not need it.

Take an image with the caption "Sunset". Today the first tap sets the panel to GONE and leaves the toolbar where it is. With the new code overlaysHidden becomes true, the action bar is hidden and the panel is GONE; a second tap sets the field to false and shows both again. For an image with no caption, hasCaption is false. The first tap hides the toolbar, the second brings it back, and the panel is GONE in both states because its visibility requires hasCaption as well.

The starting state needs care. On a fresh launch savedInstanceState is null, so the field falls back to false and the toolbar is shown. A captioned image now gets its panel set to VISIBLE explicitly, where the present code relies on the layout's value; that value is probably visible already, since the first tap is meant to hide the panel. After a rotation with everything hidden, the stored true is read before the views are set up, and the apply call at the end of onCreate hides both again. The system back action does not depend on the toolbar, so leaving the screen still works while it is hidden.

One thing has to be checked in the layout. If the toolbar lies over the image, hiding it only uncovers pixels. If the two are stacked, the image view grows into the freed space, and PhotoView may then reset the current zoom. I accept that for now, because the picture gains room either way. The class comment also has to change, since it says that an image without a caption gets no click listener.

A test should open the activity with only pic_url, click the image and check that supportActionBar is not showing and postCaption is GONE, then click again and check that the bar is back while the panel is still GONE. A second case should pass a caption and check that both follow each tap. A third should hide everything, recreate the activity and expect it to stay hidden. The intent extras and the class name are unchanged, so the route that maps to FullScreenViewActivity and the favourites test that compares its class name are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and can overlay an optional caption. The
  * image URL and caption come from the "pic_url" and "caption" intent extras. If the caption is
- * null or empty, the caption panel is hidden and the image gets no click listener. Otherwise,
- * tapping the image toggles the panel. The toolbar's back arrow is tinted white and acts as a back
- * press.
+ * null or empty, the caption panel stays hidden. Tapping the image hides the toolbar and the
+ * caption panel together, and the next tap brings them back. That choice is kept when the activity
+ * is recreated. The toolbar's back arrow is tinted white and acts as a back press.
  */
 package com.talvitix.filmy.ui.activities
 
@@ -18,11 +18,19 @@
 import com.talvitix.filmy.utils.load
 import com.github.chrisbanes.photoview.PhotoView
 
+private const val STATE_OVERLAYS_HIDDEN = "overlays_hidden"
+
 class FullScreenViewActivity : BaseActivity() {
+
+    // True while the toolbar and the caption panel are hidden to leave only the image.
+    private var overlaysHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_meme)
+
+        //Restore the user's choice after a recreation, a fresh start shows everything
+        overlaysHidden = savedInstanceState?.getBoolean(STATE_OVERLAYS_HIDDEN) ?: false
 
         //Set up toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -59,25 +67,34 @@
         //Handle caption if any
         val caption = intent.getStringExtra("caption")
 
-        // Callers that pass only "pic_url", such as the favourites screen, end up here with the
-        // caption hidden.
-        if (caption.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.postCaption).visibility = View.GONE //Hide if caption not available
-        } else {
-            //Show caption and set text
+        // Callers that pass only "pic_url", such as the favourites screen, have no caption, so
+        // the panel is never shown for them.
+        val hasCaption = !caption.isNullOrEmpty()
+        if (hasCaption) {
             findViewById<TextView>(R.id.memeCaptionText).text = caption
+        }
+        applyOverlays(hasCaption)
 
-            //Toggle caption on click of image
-            findViewById<PhotoView>(R.id.viewMemeImage).setOnClickListener {
-                //toggle caption visibility
-                if (findViewById<RelativeLayout>(R.id.postCaption).isShown) {
-                    // isShown is also false when an ancestor is hidden, so in that case the next
-                    // tap makes the panel VISIBLE.
-                    findViewById<RelativeLayout>(R.id.postCaption).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.postCaption).visibility = View.VISIBLE
-                }
-            }
+        //Toggle toolbar and caption on click of image
+        findViewById<PhotoView>(R.id.viewMemeImage).setOnClickListener {
+            overlaysHidden = !overlaysHidden
+            applyOverlays(hasCaption)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
+    //Bring toolbar and caption panel in line with overlaysHidden
+    private fun applyOverlays(hasCaption: Boolean) {
+        if (overlaysHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+        findViewById<RelativeLayout>(R.id.postCaption).visibility =
+            if (hasCaption && !overlaysHidden) View.VISIBLE else View.GONE
+    }
 }
